The summary dialogs show the settings a user is about to confirm, but there is no practical way to take that text out of the window. Clicking a row selects nothing, so the usual copy shortcut has nothing to work on, and people must retype the values to keep a record.

The platform copy shortcut should put the whole summary on the clipboard wherever focus sits in the dialog. It should paste cleanly into a spreadsheet or a text file, with column headings and sections still recognisable. An empty summary should leave the clipboard alone. Selection and title tinting must stay as they are.

The table in this dialog is deliberately inert. Its changeSelection override has an empty body, so a click or an arrow key never marks a row. That suits a page that is only read, but it has a side effect: the stock copy action of a Swing table exports the selected cells, and here there normally are none. A user who presses the copy shortcut gets nothing, and nothing tells them why.

There is probably one back door, because select-all in a stock JTable does not go through changeSelection. Even so, the stock export gives bare rows without column headings, and nothing in it says which rows are titles. In this dialog that distinction exists only as a background colour, so it would be lost as soon as the text leaves the window. I do not want users to depend on that route.

One alternative is to let selection work again by giving changeSelection its normal behaviour. I reject it because title rows are painted with GalveFenInit.selectionColor. A selected row and a title row would then look much the same, and the tint would stop meaning anything. The summary is also one unit: someone keeping a record of it wants all of it, not three cells. So the copy should take the whole table and ignore selection entirely.

The other obvious alternative is a visible Copy button or a context menu. The labels here come from IFTParameter.getProperty, and I do not know of a property key for such a label, so I would be adding an untranslated string or a key that may resolve to nothing. The platform shortcut needs no label and is what people try first. A button can be added later on top of the same method.

For the wiring, a JTable already maps its copy keys to an action named "copy" in the common look and feels. If I put my own action under that name in the table's action map, it takes precedence over the one inherited from the UI, so the existing key bindings lead to the new behaviour. That covers the case where the table has focus.

Focus may well sit on one of the dialog's buttons instead, since there is little reason to click into a table that does not react. I therefore also register the keystroke on the table with WHEN_IN_FOCUSED_WINDOW, which fires for any focus owner in the same window that does not consume the key itself. The modifier comes from getMenuShortcutKeyMask, so it is Ctrl or Command depending on the platform. That method is deprecated in newer Java releases but still present, and its replacement would rule out older ones.

The text itself belongs in SummaryDefaultTableModel. The model has the cells and column names, and its two-argument addRow is what records title rows. I give it getSummaryText, plus an isTitleRow query. The renderer currently loops over titles and parses each entry to compare it with the row. With two consumers of the same question I prefer one answer, so that loop moves into isTitleRow unchanged and prepareRenderer asks the model. The same rows get the same colour as before.

The format is one line per row with tabs between cells, which spreadsheets split into columns and which stays legible in a plain editor. The first line carries the column names. A title row gets an empty line in front of it, except when it is the first row or directly follows another title, so a heading and a subheading stay together. I considered padding columns with spaces, but that only lines up in a fixed-width font and defeats pasting into cells.

Suppose the columns are Item and Value and the rows are a title "Pool" with an empty value, then "Name" and "P01", then a title "Volumes" with a null value, then "Count" and the Integer 4. Today a click on any row followed by the shortcut leaves the clipboard as it was. With the new code the clipboard holds "Item", tab, "Value"; then "Pool"; then "Name", tab, "P01"; then an empty line; then "Volumes"; then "Count", tab, "4". Every line ends with a newline.

That example shows two details. Trailing blank cells are dropped, so "Pool" and "Volumes" do not drag a stray tab behind them, and a null cell counts as blank instead of printing the word null. A blank cell in the middle of a row still keeps its tab, because otherwise later values would slide into the wrong column. Values are not always strings either: the quick-create summary puts a slider's numeric value straight into a row, so the conversion goes through toString.

A cell that contains a line break or a tab would break the one-line-per-row shape. A value such as "a", newline, "b" therefore comes out as "a b", with each run of those characters becoming a single space. Leading spaces are kept, since a label may be indented on purpose. If some summaries hold HTML markup in their cells, the tags would be copied literally; that still has to be checked against the subclasses, and I would rather not strip anything on a guess.

Two situations should not produce output. With no rows there is only a heading line, and overwriting the user's clipboard with that is worse than doing nothing, so the method returns early. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that and beep: the old content is still there, the user can press the keys again, and a modal dialog should not fail over a convenience.

Existing subclasses should not need to change. Clearing the table with setRowCount(0) and refilling it with either form of addRow works as before, because titles is still filled and emptied in the same places. The text is built at the moment of the key press, so it reflects whatever rows are in the model then and nothing has to be kept in step. The only thing users notice is that the shortcut now does something, including when select-all has marked the cells: it copies the formatted summary instead of the raw selection.

Tests can mostly work on the model's text: the heading line, the empty line before a later title, none before a title in row 0 or directly after another title, null and trailing blank cells, an Integer value, and an embedded newline. One check on isTitleRow should cover plain, plain, title, expecting true only for index 2, and false for that index after setRowCount(0). The binding is worth a manual try with focus on the OK button and then on the table, along with a look that title rows keep their tint.

@@ -4,7 +4,8 @@
  * btn_pre_actionPerformed and btn_ok_actionPerformed. Components are created lazily by their
  * getters, and initialize builds the top panel, table and buttons at construction. The table model
  * is an inner class that records which rows are title rows in the shared titles list, and the
- * table's renderer reads that list to tint those rows. Showing the dialog calls initValue and
+ * table's renderer asks the model for them to tint those rows. The platform copy shortcut puts the
+ * whole summary on the clipboard as tab-separated text. Showing the dialog calls initValue and
  * resets the isClosed and isForward flags, which the window-close listener and the button handlers
  * then change so the caller can tell how the dialog ended.
  */
@@ -25,18 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -84,7 +90,12 @@
      */
     public boolean isForward = false;
     private JButton jButtonCancel = null;
-    // row indexes of the title rows, drawn with the selection color
+    /**
+     * Name under which Swing tables keep their copy action; reusing it makes the table's own copy
+     * keys run the action of this dialog.
+     */
+    private static final String COPY_ACTION = "copy";
+    // row indexes of the title rows, drawn with the selection color and set apart in copied text
     ArrayList titles = new ArrayList();
 
     /**
@@ -241,16 +252,13 @@
                 public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
                 }
 
-                // Tints every row whose index is in titles; entries are boxed Integers compared
-                // through their string form. Example: after two plain rows and one title row,
-                // titles holds 2 and only the third row gets the selection color.
+                // Tints every title row. Example: after two plain rows and one title row, only
+                // the third row gets the selection color.
                 public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                     Component comp = super.prepareRenderer(renderer, row, column);
 
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (Integer.parseInt(titles.get(i).toString()) == row) {
-                          comp.setBackground(GalveFenInit.selectionColor);
-                        }
+                    if (getDefaultTableModelSummary().isTitleRow(row)) {
+                        comp.setBackground(GalveFenInit.selectionColor);
                     }
 
                     return comp;
@@ -258,8 +266,42 @@
             };
             // Column order stays fixed.
             jTable.getTableHeader().setReorderingAllowed(false);
+            installCopyAction(jTable);
         }
         return jTable;
+    }
+
+    /**
+     * Makes the copy shortcut work in the whole dialog. Replacing the table's own copy action
+     * covers the focused table; the window-wide binding covers focus on one of the buttons.
+     */
+    private void installCopyAction(JTable table) {
+        table.getActionMap().put(COPY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+    }
+
+    /**
+     * Puts the whole summary on the system clipboard, whatever is selected. An empty summary
+     * leaves the clipboard untouched.
+     */
+    private void copySummary() {
+        SummaryDefaultTableModel model = getDefaultTableModelSummary();
+        if (model.getRowCount() == 0) {
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(model.getSummaryText()), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
     }
 
     public abstract void btn_pre_actionPerformed(ActionEvent e);
@@ -337,5 +379,67 @@
                 titles.add(getDefaultTableModelSummary().getDataVector().size() - 1);
             }
         }
+
+        /**
+         * Tells whether the row is recorded in titles; entries are boxed Integers compared through
+         * their string form.
+         */
+        public boolean isTitleRow(int row) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (Integer.parseInt(titles.get(i).toString()) == row) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The column names and all rows as text, one line per row with tabs between the cells. An
+         * empty line precedes each title row, except the first row and a title that directly
+         * follows another title.
+         */
+        public String getSummaryText() {
+            StringBuffer text = new StringBuffer();
+            Object[] cells = new Object[getColumnCount()];
+            for (int col = 0; col < cells.length; col++) {
+                cells[col] = getColumnName(col);
+            }
+            appendLine(text, cells);
+
+            for (int row = 0; row < getRowCount(); row++) {
+                if (row > 0 && isTitleRow(row) && !isTitleRow(row - 1)) {
+                    text.append('\n');
+                }
+                for (int col = 0; col < cells.length; col++) {
+                    cells[col] = getValueAt(row, col);
+                }
+                appendLine(text, cells);
+            }
+            return text.toString();
+        }
+
+        // Blank cells at the end of the line are left out; blank cells before a value keep their
+        // tab so that the value stays in its column.
+        private void appendLine(StringBuffer text, Object[] cells) {
+            int last = cells.length - 1;
+            while (last >= 0 && getCellText(cells[last]).trim().length() == 0) {
+                last--;
+            }
+            for (int col = 0; col <= last; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(getCellText(cells[col]));
+            }
+            text.append('\n');
+        }
+
+        // Tabs and line breaks inside a cell become a space, so a row always stays on one line.
+        private String getCellText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+        }
     }
 }
